The file chooser tests only cover a save pick that succeeds. Nothing checks what the page gets when the user backs out of the picker. WebView expects its callback to be answered, with null on cancel, and a later chooser has to keep working. This needs a test.

The host chooser test opens a MODE_SAVE chooser through the WebChromeClient and takes the next activity started for a result. It then delivers RESULT_OK with a content URI and checks that the URI reaches the callback as the only picked value. After that it only checks the request-code range of the open route. The path where the user dismisses the picker is never exercised. That path matters. WebView treats a file chooser whose callback is never called as still pending, and it probably refuses to show the next one. So a cancel has to answer the callback with null, and the next chooser has to open normally.

I will add a separate test rather than bolt a cancel onto the existing one. The existing test already consumes its save and open starts in a fixed order. A standalone test keeps its own Program and its own start queue. I stay on the save route because the existing test already shows the activity handing its result to the callback there. The open route's result parsing probably goes through WebView's own statics, and those may not behave under Robolectric.

One subtlety is telling "called with null" from "never called", since an AtomicReference starts at null. I seed it with an empty Uri array. Then delivering RESULT_CANCELED with no data must change it from that array to null. After the cancel, a second MODE_SAVE chooser must return true and start another activity for a result, which shows the cancelled request did not leave the chooser stuck. I use assertEquals with null rather than adding a new static import, matching the assertions the file already uses. The file's header comment lists what the tests cover, so I extend its mention of the file chooser to include the backed-out pick.

For example, no test today checks what a cancelled save does to the reference, and no test would notice if the host dropped the callback. With the new test, the seed new Uri[0] must become null after RESULT_CANCELED, and the follow-up onShowFileChooser must return true with a started activity.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the whole app through XsStart.Program and then act as the page,
  * another app, the notification or the runtime would. They cover shares of text and files read
  * back through MdoShares, the service's Stop action, wake-lock leases taken through NativeHost,
- * and the host WebView's file chooser. Each test closes its Program in try-with-resources, so the
+ * and the host WebView's file chooser, including a pick the user backs out of. Each test closes
+ * its Program in try-with-resources, so the
  * activity and service are torn down before the next test.
  */
 package org.bratedex.android;
@@ -134,6 +135,26 @@
         }
     }
 
+    @Test public void cancelledSaveChooserGivesThePageNull() throws Exception {
+        try (XsStart.Program program = new XsStart.Program()) {
+            WebChromeClient client = shadowOf(program.host).getWebChromeClient();
+            ShadowActivity activity = shadowOf(program.activity.get());
+            // Starts from an empty array so that a callback with null can be told from no callback.
+            AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+            assertTrue(client.onShowFileChooser(program.host, picked::set, chooser(
+                    WebChromeClient.FileChooserParams.MODE_SAVE)));
+            ShadowActivity.IntentForResult save = activity.getNextStartedActivityForResult();
+            // Backing out of the picker must still answer the page, with null, or WebView keeps
+            // the chooser pending and refuses later ones.
+            activity.receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(null, picked.get());
+            // A second save chooser then opens as usual.
+            assertTrue(client.onShowFileChooser(program.host, value -> {}, chooser(
+                    WebChromeClient.FileChooserParams.MODE_SAVE)));
+            assertTrue(activity.getNextStartedActivityForResult() != null);
+        }
+    }
+
     @Test public void hostSaveChooserFallsBackToTheActivityAndOpenToTheBrowser() throws Exception {
         try (XsStart.Program program = new XsStart.Program()) {
             WebChromeClient client = shadowOf(program.host).getWebChromeClient();
